The dual-tab card with a spinner always offers the same two choices, Transactions and Sales, so no other page can use it with choices of its own. Let whoever creates the field supply the spinner's choices. Fields created without any must keep today's two, in the same order and with the same reported indexes. When a field has fewer than two choices there is nothing to pick, so show the card without the spinner. A kept position that matches none of the choices should fall back to the first one, without being reported as a user's pick.

The two spinner rows are a literal inside `bind`: `spinList` is built as `mutableListOf("Transactions", "Sales")` on every call. The constructor takes the tab titles, the selected position and the tab contents, but nothing about the spinner. The card therefore looks reusable while half of it is tied to one use. A page that wants to switch between three kinds of record, or that has no switch at all, cannot use this field as it stands.

The natural place for the choices is the constructor, next to the tab titles, which are already parameters with defaults. I add `spinnerChoices` as a `List<String>` that defaults to the current two strings. It goes last, after `transactionFieldPair`, so the positional order of the existing parameters does not move. `HomeFactory` passes two titles positionally and the pair by name, so its call still compiles and gets Transactions at index 0 and Sales at index 1. An open subclass hook would not work while this is a data class, which cannot be open, and a plain value fits it better.

The meaning of the reported index has to stay exact. `HomeFragment` recognises this field type and calls `updateSpinnerCardViews` on the view model, which probably depends on 0 and 1 meaning what they mean today. I keep reporting a position rather than the chosen text, so the listener contract does not change. The comment that explains the two indexes now belongs beside the new parameter, because that is where the order is decided.

Once the list is open, its length matters. A spinner with one row offers no choice, and one with no rows is just an empty control. For fewer than two choices I set the spinner to `View.GONE` and return before building an adapter. Item views can be reused, so the other path must set `View.VISIBLE` explicitly; otherwise a view that last showed a spinnerless field would keep the spinner hidden for the next one. I also clear `onItemSelectedListener` when hiding, so that a listener from a previously bound field does not stay attached. Whether the layout closes up neatly around a hidden spinner still has to be checked on a device.

The second consequence concerns `selectedPosition`. It is a `var` that is handed straight to `setSelection`, with no check against the number of rows. With a fixed pair of rows that is easy to get right, but with lists of varying length a wrong value becomes much more likely. I correct it to 0 whenever it is not in `spinnerChoices.indices`. The corrected value has to be stored in the property, not merely passed to the spinner. The comment above the listener says that only a change from the kept position counts as the user's, so selecting row 0 while the property still held 4 would look like a pick. Storing 0 before the listener is attached avoids that false report.

Two examples show the difference. For the field that `HomeFactory` creates, the present code builds a two-row adapter and selects position 0, and the new code does the same from the default list. For a field with the default choices and `selectedPosition` set to 4, the present code calls `setSelection(4)` on a spinner with two rows, whereas the new code stores 0 and selects Transactions. A field given only "Sales" cannot be expressed today; under the new code it shows its tabs and no spinner, and its `selectedPosition` is left untouched.

The early return affects the structure of `bind`. If it stayed in one function, returning for a hidden spinner would also skip `setupViews` and the row click listener, and the tabs would be stale or empty. I therefore split the work into `bindSpinner` and `bindTabs`, with `bind` calling both. Each helper looks its view up once, instead of repeating `findViewById` for every call. Within the spinner part the order stays as it is: adapter first, then listener, then `setSelection`.

Because this is a data class, the choices also become part of its equality and its `toString`. That seems right, since two cards with different choices are different cards. Two fields that both use the default still compare equal as far as this property is concerned.

A test should bind a field with default arguments and expect two rows in the current order. It should then bind three choices, pick the last and expect index 2 to be reported once. Binding a one-choice field and then a two-choice field to the same view should hide the spinner and bring it back, with the tabs filled both times. An out-of-range position should end up as 0 with no call to the `FactoryEventListener`.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab card and a two-choice spinner above it, and reports a new spinner choice to the
- * FactoryEventListener as this field with the chosen index. selectedPosition is the state kept
- * across binds: bind restores it into the spinner, and the listener updates it before reporting.
+ * Shows a two-tab card and a spinner above it that offers spinnerChoices, and reports a new choice
+ * to the FactoryEventListener as this field with the chosen index. With fewer than two choices
+ * there is nothing to pick, so the spinner is hidden and only the card shows.
+ * selectedPosition is the state kept across binds: bind restores it into the spinner, or resets it
+ * to the first choice if it matches none, and the listener updates it before reporting.
  * The tab contents are read from transactionFieldPair on every bind, the first list filling tab
  * one.
  */
@@ -21,26 +23,43 @@
     val tab1Title: String = "Tab A",
     val tab2Title: String = "Tab B",
     var selectedPosition: Int = 0,
-    var transactionFieldPair: Pair<List<UIField>, List<UIField>>
+    var transactionFieldPair: Pair<List<UIField>, List<UIField>>,
+    // The spinner rows in order. selectedPosition and the position sent to onItemClicked are
+    // indexes into this list; by default index 0 is Transactions and index 1 is Sales.
+    val spinnerChoices: List<String> = listOf("Transactions", "Sales")
 ) : UIField(R.layout.item_dual_tab_card_with_spinner) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        val titlePair = Pair(tab1Title, tab2Title)
+        bindSpinner(itemView, factoryEventListener)
+        bindTabs(itemView, factoryEventListener)
+    }
 
+    private fun bindSpinner(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spinner)
 
-        // Index 0 is Transactions and index 1 is Sales; these are the positions kept in
-        // selectedPosition and sent to onItemClicked.
-        val spinList = mutableListOf("Transactions", "Sales")
+        // A reused view may still carry another field's listener, so that goes as well.
+        if (spinnerChoices.size < 2) {
+            spinner.onItemSelectedListener = null
+            spinner.visibility = View.GONE
+            return
+        }
+        spinner.visibility = View.VISIBLE
+
+        // Stored, not just shown, or the listener would take the fallback for the user's pick.
+        if (selectedPosition !in spinnerChoices.indices) {
+            selectedPosition = 0
+        }
+
         // The closed spinner uses one row layout, and the open dropdown uses another.
-        val spinAdapter = ArrayAdapter(itemView.context, R.layout.item_spinner_drpdown_blue, spinList)
+        val spinAdapter =
+            ArrayAdapter(itemView.context, R.layout.item_spinner_drpdown_blue, spinnerChoices)
         spinAdapter.setDropDownViewResource(R.layout.item_spinner_drpdown_up)
 
-        itemView.findViewById<AppCompatSpinner>(R.id.spinner).adapter = spinAdapter
-
+        spinner.adapter = spinAdapter
 
         // The setSelection below also reaches this listener, once or more per bind. Only a change
         // from the kept position is the user's, or each bind would reload the card and bind again.
-        itemView.findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener =
+        spinner.onItemSelectedListener =
             object : SpinnerEventAdapter() {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -61,16 +80,18 @@
 
         // When the view is reused, this puts the kept choice back; for example, after Sales was
         // picked, position 1 shows again.
-        itemView.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(selectedPosition)
+        spinner.setSelection(selectedPosition)
+    }
+
+    private fun bindTabs(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val tabbedView = itemView.findViewById<TabbedSimpleView>(R.id.tabbed_view)
 
         // Set up again on each bind, so a replaced transactionFieldPair shows on the next bind.
-        itemView.findViewById<TabbedSimpleView>(R.id.tabbed_view)
-            .setupViews(titlePair, transactionFieldPair)
+        tabbedView.setupViews(Pair(tab1Title, tab2Title), transactionFieldPair)
 
-        itemView.findViewById<TabbedSimpleView>(R.id.tabbed_view)
-            .setRowItemClickListener { field, data ->
-                factoryEventListener?.onItemClicked(field, data)
-            }
+        tabbedView.setRowItemClickListener { field, data ->
+            factoryEventListener?.onItemClicked(field, data)
+        }
     }
 
     override fun hasValidData(): Boolean {
